The payment result screen always waits a fixed five seconds before it hands over to the next step. The length is written into the countdown in two places, and a caller cannot change it. Some flows need a shorter wait or none at all, so callers should be able to choose the length when they open the screen.

The existing way of opening the screen must still give exactly today's five-second countdown. A wait of zero should hand over at once. A negative length should not crash the screen; it should fall back to the usual wait.

Today the countdown is built entirely inside onResume. It disposes any earlier timer and starts `Observable.interval(0, 1, TimeUnit.SECONDS)`. It limits that with `.take(5L)`, writes `5L - tick` into `binding.resultDescription` on each tick, and calls `viewModel.onCountdownFinished()` in the completion handler. The number five appears twice: once as the take limit and once in the subtraction that produces the visible number. Nothing ties the two together, and nothing outside the method can influence them.

Because interval starts at zero with no delay, the screen shows 5, 4, 3, 2 and 1 on five ticks, one second apart. It completes after the fifth tick. That is the behaviour every current caller gets. It must stay that way for the two-argument `start(Context, int)`, which is how the order details view model opens this screen.

The need is a caller-chosen length. The natural carrier is the intent, because the order id already travels that way. `start` writes it, `initParam` reads it, and the activity keeps a copy. I will add an overload `start(Context, int, int)` that also writes a countdown extra, and make the existing two-argument `start` delegate to it with the default of five. Delegation keeps the intent's target class unchanged, so a test that checks the started component's class name still sees this activity. A test that builds the activity from such an intent still gets a five-second countdown, because the extra carries five.

I could instead put the length on the view model, since `initParam` already writes `viewModel.orderId` there. But the countdown is purely a view concern. It lives in onResume and drives a text view. The view model only needs to hear that the countdown finished. So I keep the length as a private field on the activity, `countdownSeconds`, and leave the view model's shape alone.

The extra keys are string literals today. The comment in `start` warns that the key must match the one read in `initParam`. Adding a second key makes that duplication worse, so I will introduce private constants for both keys. `INTENT_ORDER_ID` keeps the exact value "INTENT_ORDER_ID", so any intent built the old way still works. I will also add a `DEFAULT_COUNTDOWN_SECONDS` of five. The warning comment in `start` then becomes unnecessary, because both sides use the same constant.

Edge cases decide the reading logic. RxJava's `take` rejects a negative count with an IllegalArgumentException, so a negative value must never reach it. A negative length is almost certainly a caller mistake, and silently skipping the result screen would be a surprising way to punish it. So a negative value falls back to the default. When the extra is absent, `getIntExtra` returns the default directly.

Zero is a real request meaning "no wait". `take(0)` would probably complete immediately, but relying on that, and on the completion hopping through `observeOn`, obscures the intent. So the new start routine checks for zero explicitly and calls `viewModel.onCountdownFinished()` straight away, without creating a timer. In that case `countdownDisposable` stays null. The field's comment says it is null until the first resume, so I will reword it to cover the zero case.

To keep onResume readable and stop repeating the dispose check, I will split the logic into two small private methods. One stops any running countdown, with the same null-and-isDisposed check that exists today. The other starts a fresh countdown from `countdownSeconds`. onDestroy and onResume both call the stop method, so onDestroy behaves exactly as before. onResume keeps its order: analytics resume first, then stop, then start.

Inside the start method the length is captured as a `final long total`. That value is used for both `take(total)` and `total - tick`, so the visible number and the limit can no longer drift apart. The tick and error handlers stay as they are, the error handler still empty.

Several comments become inaccurate and need mending. The onResume comment says returning restarts "from five"; it now restarts from the full chosen length. The completion-handler comment calls the handler the only path to the view model; that is no longer true once zero exists. The inline Chinese comment starts with "5 秒", which no longer holds, so it drops the number but keeps its language. The class header should say that the countdown length comes from the intent.

Two examples show the change. With `start(context, 42)` today, the intent carries order id 42. The screen shows 5 down to 1 and then hands over. Afterwards the intent also carries a countdown of 5, and the result is identical. With `start(context, 42, 3)`, which is impossible today, the screen shows 3, 2, 1 and hands over after the third tick. With `start(context, 42, 0)` the view model is told at once on resume and the description text is never set by the countdown. With −2 the length becomes 5.

The zero case has one consequence to keep in mind. Each onResume calls `onCountdownFinished()` again, just as today a full countdown would fire again if the activity were resumed and left alone for the full length. The handover probably navigates away or finishes the screen, so this matches the existing re-arming behaviour rather than introducing a new one.

A test should pin down a few things. An intent from the two-argument `start` carries a countdown extra of five. After `setup()`, with the main looper advanced by five seconds, `onCountdownFinished` is reached exactly as before. A length of three finishes after three ticks and shows "3" first. Zero hands over during resume. A negative value is treated as five rather than throwing. Pausing and resuming should still restart from the chosen length and never run two timers.

@@ -3,7 +3,9 @@
  * countdown ends. initParam reads the order id from the intent (0 if absent), stores it on the
  * view model and posts an Event.PAY carrying that id on EventBus. initData logs a payment
  * analytics event, then notifies the view model, but only if both storage permissions are already
- * granted. Each onResume restarts the countdown, and onDestroy disposes it.
+ * granted. Each onResume restarts the countdown, and onDestroy disposes it. The countdown length
+ * comes from the intent; it defaults to five seconds, zero hands over at once, and a negative value
+ * falls back to the default.
  */
 package com.belviren.passportphoto.ui.activity.payresult;
 
@@ -36,15 +38,40 @@
  */
 public class OrderPayResultActivity extends MVVMBaseActivity<ActivityOrderPayResultBinding, PayResultViewModel> {
     /**
+     * Intent key for the order id; its value stays as it is so existing intents keep working.
+     */
+    private static final String INTENT_ORDER_ID = "INTENT_ORDER_ID";
+    /**
+     * Intent key for how many seconds the screen waits before handing over to the view model.
+     */
+    private static final String INTENT_COUNTDOWN_SECONDS = "INTENT_COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used when no length is passed or a negative one is passed.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Holds the running countdown so onResume can replace it and onDestroy can stop it; it is null
-     * until the first resume.
+     * until the first resume, and stays null when the countdown length is zero.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length of the countdown in seconds, read from the intent in initParam.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public static void start(Context context, int orderId) {
+        start(context, orderId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the result screen with a chosen countdown length. Zero hands over to the view model as
+     * soon as the screen resumes; a negative value falls back to the default length.
+     */
+    public static void start(Context context, int orderId, int countdownSeconds) {
         Intent intent = new Intent(context, OrderPayResultActivity.class);
-        // This key must match the one read in initParam.
-        intent.putExtra("INTENT_ORDER_ID", orderId);
+        intent.putExtra(INTENT_ORDER_ID, orderId);
+        intent.putExtra(INTENT_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -78,7 +105,10 @@
         super.initParam();
 
         // 0 is used when the extra is missing.
-        viewModel.orderId = getIntent().getIntExtra("INTENT_ORDER_ID", 0);
+        viewModel.orderId = getIntent().getIntExtra(INTENT_ORDER_ID, 0);
+        int requestedSeconds = getIntent().getIntExtra(INTENT_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A negative length cannot be counted down, so it falls back to the default.
+        countdownSeconds = requestedSeconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : requestedSeconds;
         Event event = new Event(Event.PAY);
         event.obj = viewModel.orderId;
         EventBus.getDefault().post(event);
@@ -92,9 +122,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -108,24 +136,42 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Disposing any earlier countdown first means returning to the screen restarts from five
-        // instead of running two timers.
+        // Disposing any earlier countdown first means returning to the screen restarts from the
+        // full length instead of running two timers.
+        stopCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown of countdownSeconds, showing the remaining seconds on each tick and
+     * handing over to the view model when it completes. A length of zero hands over at once.
+     */
+    private void startCountdown() {
+        if (countdownSeconds == 0) {
+            // No wait was requested, so hand over straight away without a timer.
+            viewModel.onCountdownFinished();
+            return;
+        }
+        final long total = countdownSeconds;
+        // 倒计时，结束后交给 ViewModel 处理
+        countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(total)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> binding.resultDescription.setText(getString(
+                        R.string.pay_result_description, total - tick)),
+                        throwable -> {
+                        },
+                        () -> {
+                            // Errors are ignored, and once a countdown is running this completion
+                            // handler is the only path to the view model; a dispose from onDestroy
+                            // or a later onResume prevents it.
+                            viewModel.onCountdownFinished();
+                        });
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // 5 秒倒计时，结束后交给 ViewModel 处理
-        countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> binding.resultDescription.setText(getString(
-                        R.string.pay_result_description, 5L - tick)),
-                        throwable -> {
-                        },
-                        () -> {
-                            // Errors are ignored, and this completion handler is the only path to
-                            // the view model; a dispose from onDestroy or a later onResume
-                            // prevents it.
-                            viewModel.onCountdownFinished();
-                        });
     }
 }
